The route schedule test spells out the same steps several times. Pressing Back and then starting whatever screen comes next is written out by hand three times, and each spinner check repeats the same comparison. The return trip also checks less than the way out. The restarted detail screen is only checked for its service classes, and the restarted route list only for having three rows. Tidy the test so each step is written once, and have the way back check the same spinner choices and route names as the way in. No existing check may become weaker.

The first test walks from the main screen to the route list, then to Route B's detail screen and the timetable page, and back again. On the way in it checks the route list against the exact names "Route A", "Route B" and "Route C". It checks all three spinners on the detail screen, each with its own assertEquals over Arrays.asList and a call to choices. On the way back it repeats one idiom by hand: it calls back on a screen, reads shadowOf(screen).getNextStartedActivity(), and starts that intent. This happens for the web page and for the detail screen. The last step does the same for the route list but only inspects the intent's component class name.

This repetition is the main awkwardness. Each back step takes two lines that name the same activity twice. Nothing stops someone from calling back on one screen and reading the next started activity from another. A small helper that presses Back and returns the started intent, plus one that also starts it, makes each step a single call. The route-list step, which must not start the main activity, can use the intent-returning helper directly. I make both helpers instance methods rather than static ones. The support class's back and start are only ever called from instance test methods here, so an instance method can use them whether or not they are static.

The spinner checks are the second repetition. Three assertions on the way in and one on the way back all have the same shape. An assertChoices helper taking the expected items as varargs turns each into a single line. The three Route B assertions belong together, so I group them in one helper that carries the existing comment about two directions, two service classes and one schedule class. The way in and the way back then both call it.

Grouping them changes what the way back checks, and only in the stricter direction. Today the restarted detail screen is checked only for service classes "sat" and "wkd". With the shared helper it is also checked for directions "To Busch" and "To College Ave" and for schedule class "fall". The comment above that step already says the restart comes back "with its spinners filled again", plural. So the stronger check matches what the test claims to show. The choices do not depend on the earlier setSelection(1), because that only moves the selection within the same adapter.

The restarted route list gets the same treatment. Today it checks only rows(routesAgain).size() against 3. If I pull the expected names into a local list and compare the second visit against that list too, the duplicated literal becomes one value. The check also tightens: a list showing "Route A", "Route B" and "Route D" passes the current size check but fails the new one. Nothing is loosened, because the exact list implies the count of 3.

The choices method itself has a small knot. Its loop condition calls s.getAdapter() twice per iteration, and the body calls it once more. The null test is folded into the loop condition, which is why the comment has to explain that the loop "stops at once" with no adapter. I read the adapter once into a SpinnerAdapter local and return the empty list straight away when it is null. Then I loop over the count. The results stay the same. For Route B's service-class spinner both versions give ["sat", "wkd"]. For a spinner with no adapter both give an empty list. The comment now says the list comes back empty, since no loop stopping early is involved any more. This needs an import for android.widget.SpinnerAdapter.

While I am in the back section, I replace the fully qualified android.widget.TextView cast with an imported TextView, in line with how Spinner and WebView are imported. The checked text "Route Name : Route B" and the view id stay the same.

I considered a helper that folds awaitStarted and start together for the way in, but I leave those steps alone. Each one checks the intent before starting it: the action of the selection intent, the RouteName and RouteTag extras, and the HTMLCalendar extra. Hiding the intent would push those checks into awkward callbacks. I also leave the second test unchanged. It starts the detail screen from an action intent and waits for the failure toast, and it has no repetition to remove.

The edge to watch is the last back step. It must not start the main activity, because the test only asserts that the intent names RutgersTransitMainActivity. The helper that returns the intent keeps that exact behaviour. It calls back, then getNextStartedActivity on the same screen, just as the current two lines do. If a back step ever started nothing, start would receive null, as it does today. I do not add a separate guard, because the behaviour on that path stays as it is.

After the change the first test still passes through the same screens in the same order. It still checks every intent field it checked before and still compares the web view's loaded data with the HTML extra. On the return trip it now checks all three Route B spinners and the full list of route names. The second test keeps its 15-second wait and its two checks unchanged.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,14 +28,38 @@
 public class RutgersTransitRouteScheduleTest extends RutgersTransitTestSupport {
 
 	/**
-	 * Reads a spinner's adapter items as strings. With no adapter set, the loop stops at once and
-	 * returns an empty list.
+	 * Reads a spinner's adapter items as strings. With no adapter set, the list comes back empty.
 	 */
 	static List<String> choices(Activity detail, int spinner) {
 		Spinner s = detail.findViewById(spinner);
+		SpinnerAdapter adapter = s.getAdapter();
 		ArrayList<String> items = new ArrayList<>();
-		for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) items.add((String) s.getAdapter().getItem(i));
+		if (adapter == null) return items;
+		for (int i = 0; i < adapter.getCount(); i++) items.add((String) adapter.getItem(i));
 		return items;
+	}
+
+	/** Asserts that a spinner offers exactly the given items, in order. */
+	static void assertChoices(Activity detail, int spinner, String... expected) {
+		assertEquals(Arrays.asList(expected), choices(detail, spinner));
+	}
+
+	/** Route B offers two directions and two service classes, but only one schedule class. */
+	static void assertRouteBChoices(Activity detail) {
+		assertChoices(detail, R.id.Routedirectionspinner, "To Busch", "To College Ave");
+		assertChoices(detail, R.id.Routeserviceclassspinner, "sat", "wkd");
+		assertChoices(detail, R.id.Routescheduleclassspinner, "fall");
+	}
+
+	/** Presses Back on a screen and returns the intent that screen started in response. */
+	Intent afterBack(Activity from) {
+		back(from);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Presses Back on a screen and starts the screen it leads to. */
+	Activity backTo(Activity from) {
+		return start(afterBack(from));
 	}
 
 	@Test
@@ -43,17 +69,15 @@
 		Intent selection = awaitStarted(main);
 		assertEquals("com.solsavel.RutgersTransitRouteSelectionActivity", selection.getAction());
 		Activity routes = start(selection);
-		assertEquals(Arrays.asList("Route A", "Route B", "Route C"), rows(routes));
+		List<String> routeNames = Arrays.asList("Route A", "Route B", "Route C");
+		assertEquals(routeNames, rows(routes));
 
 		tapRow(routes, 1);
 		Intent chosen = awaitStarted(routes);
 		assertEquals("Route B", chosen.getStringExtra("RouteName"));
 		assertEquals("b", chosen.getStringExtra("RouteTag"));
 		Activity detail = start(chosen);
-		// Route B offers two directions and two service classes, but only one schedule class.
-		assertEquals(Arrays.asList("To Busch", "To College Ave"), choices(detail, R.id.Routedirectionspinner));
-		assertEquals(Arrays.asList("sat", "wkd"), choices(detail, R.id.Routeserviceclassspinner));
-		assertEquals(Arrays.asList("fall"), choices(detail, R.id.Routescheduleclassspinner));
+		assertRouteBChoices(detail);
 		((Spinner) detail.findViewById(R.id.Routeserviceclassspinner)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(detail.findViewById(R.id.buttonroutedetailscalendar));
@@ -70,16 +94,13 @@
 
 		// Back from the page restarts the detail screen for Route B, with its spinners filled
 		// again.
-		back(web);
-		Activity again = start(shadowOf(web).getNextStartedActivity());
-		assertEquals("Route Name : Route B", ((android.widget.TextView) again.findViewById(R.id.RouteNametextView)).getText().toString());
-		assertEquals(Arrays.asList("sat", "wkd"), choices(again, R.id.Routeserviceclassspinner));
-		back(again);
-		Activity routesAgain = start(shadowOf(again).getNextStartedActivity());
-		assertEquals(3, rows(routesAgain).size());
+		Activity again = backTo(web);
+		assertEquals("Route Name : Route B", ((TextView) again.findViewById(R.id.RouteNametextView)).getText().toString());
+		assertRouteBChoices(again);
+		Activity routesAgain = backTo(again);
+		assertEquals(routeNames, rows(routesAgain));
 		// Back from the route list leads to the main screen.
-		back(routesAgain);
-		assertEquals(RutgersTransitMainActivity.class.getName(), shadowOf(routesAgain).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RutgersTransitMainActivity.class.getName(), afterBack(routesAgain).getComponent().getClassName());
 	}
 
 	@Test
